The fish-coin detail list shows each record's date only as month-day, such as 03-05, with no year anywhere on screen. Once a user's history runs past a few weeks, rows from different months blur together. Once it crosses a new year, two records a year apart look identical. The list should be split into month sections. Each section starts with a heading that shows the year and month, followed by that month's records in the order the page already supplies them. Clearing the list must also remove the headings.

Today the adapter keeps one list, `items`. It maps position n straight to the n-th `IntegralFlowBean`. Every row is inflated from the same layout, and `bind` formats the account time with `new SimpleDateFormat("MM-dd")`. The comment above that line says plainly that the pattern drops the year and the time of day. So the date column says which day of the year a record belongs to, but not which year, and nothing else in the row fills that gap. For a points history that can reach back a long way, the date alone cannot place a record in time.

Take three records the page might pass in newest-first order: 5 March 2024, 5 March 2023 and 28 February 2023. Under the present lines `getItemCount` returns 3 and the rows read 03-05, 03-05, 02-28. The first two look like the same day, although they are a year apart.

With the new lines the same input becomes six rows. They read "2024年03月", 03-05, "2023年03月", 03-05, "2023年02月", 02-28, and `getItemCount` returns 6. The row layout and its MM-dd text stay as they are. The year and month now stand in a heading above each group.

One option is simply to widen the row pattern to include the year. That is a one-line fix, but it crowds a column sized for five characters and repeats the year on every row. Month sections are the usual shape for this kind of ledger. They keep the row compact and answer the question once per group.

Another option is to nest a second RecyclerView or use a grouping library. The file already works with `RecyclerView.Adapter<RecyclerView.ViewHolder>` and a cast in `onBindViewHolder`, so it is ready for more than one view type. I keep that shape and add a second type.

The core of the change is a second list, `rows`, of plain `Object`s. It holds a `String` month title before the first record of each month, followed by the `IntegralFlowBean`s themselves. A private `buildRows` fills it from `items` whenever `setItems` runs. It walks the records in the given order and inserts a title whenever the formatted "yyyy年MM月" value differs from the previous one, compared with `TextUtils.equals`, as the file already does for `type`.

`clearItems` empties both lists before notifying, so no heading lingers over an empty list. `items` keeps its role and its comment stays true: `setItems` still copies the caller's entries, and later edits to the caller's list still do not show until `setItems` runs again. I give `rows` its own comment that describes what it holds.

With two kinds of rows, the adapter gains `getItemViewType`. It returns `VIEW_TYPE_MONTH` for a `String` and `VIEW_TYPE_RECORD` otherwise, and `getItemCount` now counts `rows` rather than `items`. `onCreateViewHolder` branches on the view type. Record rows still inflate `R.layout.viewholder_coin_flow`. Heading rows need no new resource: I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Padding is 12dp derived from the display density, with half that at the bottom, and the text is 13sp in `Color.GRAY`, which needs the `android.graphics.Color` import. A small `MonthViewHolder` holds that `TextView` and sets its text in `bind`. `onBindViewHolder` reads `rows.get(position)` and dispatches on the holder's class. Record rows still go through `FishCoinViewHolder.bind` unchanged.

The month key must agree with the day shown in the row. Both use `SimpleDateFormat` without an explicit zone and read `getAccountTime()` through `new Date(...)`, so both use the device's default time zone. A record just after midnight on the 1st therefore lands under the month its own MM-dd shows. I note this in a comment next to the month formatter.

I deliberately do not sort. The caller decides the order, and the current adapter shows records exactly in that order. If a page ever passes records that are not grouped by month, a month title can appear more than once. I accept that rather than silently reordering the list.

Other edge cases are simple. An empty list yields no rows and no headings. A single record yields one heading and one row. A record whose `type` is unknown still gets the default icon and the unsigned point count, because the branch in `bind` is untouched.

The caller only calls the constructor, `setItems` and `clearItems`, and none of their signatures change. The visible difference is the extra heading rows and the larger item count, which is what the task asks for. The class comment at the top describes one row per record, so I update it to mention the month headings. I also extend the comment in `bind` to say the year and month now appear in the heading above the row.

A test should check several things. The three-record example above should give six rows with the headings at positions 0, 2 and 4. Records that share a month but differ in day should sit under a single heading. Records in the same month of different years should get separate headings. `clearItems` should bring `getItemCount` back to 0. The view type at each position should match what `rows` holds there.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of point-flow records, one row each with a month-day date, a memo, an icon and a
- * signed point count. setItems and clearItems change the adapter's own list and redraw every row.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the record at the row's
- * position to FishCoinViewHolder.bind, where the record's type picks the icon and the sign.
+ * signed point count, grouped under a year-month heading that starts each month's records.
+ * setItems and clearItems change the adapter's own list and redraw every row. onCreateViewHolder
+ * inflates one row layout for records and builds a plain text view for headings, and
+ * onBindViewHolder passes the record at the row's position to FishCoinViewHolder.bind, where the
+ * record's type picks the icon and the sign.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.my;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,40 +30,101 @@
 
 public class FishCoinDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
      * Owned by the adapter: setItems copies the entries into this list instead of keeping the
      * caller's list, so later edits to that list do not show until setItems runs again.
      */
     private List<IntegralFlowBean> items = new ArrayList<>();
 
+    /**
+     * What the list actually shows, built from items: a String month title before the first
+     * record of each month, followed by that month's records in the order setItems received them.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public void setItems(List<IntegralFlowBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void clearItems(){
         items.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    private void buildRows(){
+        rows.clear();
+        // Same default time zone as the row dates, so a record never lands under a month that
+        // disagrees with its own MM-dd.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String lastMonth = null;
+        for(IntegralFlowBean item : items){
+            String month = monthFormat.format(new Date(item.getAccountTime()));
+            if(!TextUtils.equals(month,lastMonth)){
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_MONTH){
+            TextView monthView = new TextView(parent.getContext());
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding / 2);
+            monthView.setTextSize(13);
+            monthView.setTextColor(Color.GRAY);
+            return new MonthViewHolder(monthView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_coin_flow,parent,false);
         return new FishCoinViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IntegralFlowBean intemegralFlowBean = items.get(position);
+        Object row = rows.get(position);
+        if(holder instanceof MonthViewHolder){
+            ((MonthViewHolder) holder).bind((String) row);
+            return;
+        }
+        IntegralFlowBean intemegralFlowBean = (IntegralFlowBean) row;
         FishCoinViewHolder fishCoinViewHolder = (FishCoinViewHolder) holder;
         fishCoinViewHolder.bind(intemegralFlowBean);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    class MonthViewHolder extends RecyclerView.ViewHolder{
+
+        TextView monthView;
+
+        public MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
+
+        public void bind(String month){
+            monthView.setText(month);
+        }
     }
 
     class FishCoinViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +146,8 @@
         public void bind(IntegralFlowBean integralFlowBean){
             // The account time is read as milliseconds since the epoch and formatted in the
             // device's default time zone. The pattern drops the year and the time of day, so a
-            // time on the 5th of March shows as 03-05.
+            // time on the 5th of March shows as 03-05; the year and month stand in the month
+            // heading above the row.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             String time = sdf.format(new Date(integralFlowBean.getAccountTime()));
             timeView.setText(time);
